The appeal "more" menu content spells out its two choice rows, cancel and comment, as two separate copies of the same sequence: load the text, remember the action, rebuild it when its callback changes, show the row. Any correction to how a row remembers its action has to be made twice, and nothing keeps the copies in step. Please restructure the content so that this sequence is written once and each row supplies only what is specific to it. Users must see no difference: the same texts in the same order, with each action still reused until its callback changes.

The content currently builds two rows with the same steps. For the cancel row it loads a text with `e_2.G`, calls `a0` with a key, asks `f` whether the callback changed, reads the remembered value with `N()`, possibly creates a new action and passes it to `m0`, calls `v(false)`, and finally calls `BottomChoiceDialog.Show`. The comment row then repeats all of this with its own variables. The two copies differ in only four things: the text id, the key, the callback and the class of the action object.

The cost of this is in maintenance, not in behaviour. The rule for reusing an action is an `if` that has to read the right pair of locals, and the copies use `cancelChanged` with `cancelAction` and `commentChanged` with `commentAction`. If someone edits one copy, or copies it for a third row and forgets to rename a local, the result may still compile and quietly remember the wrong action. Only the first copy explains its rebuild condition in a comment, so the second relies on the reader noticing that it is the same.

I move the sequence into a private function, `showChoice`, which takes the composer, the text id, the group key, the callback and a lambda that creates the action. `invoke` then reads as two calls, cancel first and comment second. I considered looping over a list of row descriptions, but that would allocate a list and descriptor objects on every rendering, which is a poor trade for two fixed rows. Merging the two action classes into one would reach beyond what a row needs here, so each call keeps constructing its own class.

The function is `inline`, so passing the factory lambda does not create an extra object each time. `callback` has to be `noinline`, because it is handed to `f` as a value. The factory returns `Any` rather than `() -> Unit`, because the value from `N()` needs the unchecked cast anyway, and the existing cast before `Show` covers both the remembered and the newly created case.

Two details need care. The keys 1179284970 and 1179285107 must stay attached to their own rows, because they identify the groups passed to `a0`; I therefore make the key an explicit argument and say in a comment that each caller needs its own. The order of composer calls must also stay as it is, since remembered values probably depend on position. Inside the function the order is still `G`, `a0`, `f`, `N`, the optional `m0`, `v`, `Show`. One small shift remains: the cast to `ComposerImpl` now comes before the first text lookup instead of after it. That only matters for a composer of another type, which would fail at that cast in either arrangement.

Take a rendering where `f` returns false for `onAppealCancel` and true for `onRouteToCommentAppeal`, while `N()` returns an existing action for each row. Today the cancel row keeps its action and never calls `m0`, whereas the comment row builds a new `AppealMenuMoreDialogCommentAction` and stores it. With `showChoice`, `changed` is false in the first call and true in the second, so the outcome is identical. If `N()` returns `i_2.a` for both rows and `f` returns false, both versions build two actions, because the identity check alone is enough.

A test should pin down the text ids 2131951850 and 2131951854 in that order, and check that each row invokes its own callback. It should also check that replacing one callback rebuilds only that row's action, and that rendering again with unchanged callbacks passes the same action objects to `Show`. The header comment stays true, and I extend it to say where the shared handling lives.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows two BottomChoiceDialog rows, cancel first and comment second, each
  * bound to one held callback. Each row's action object is kept across recompositions and rebuilt
- * only when its callback changes, so the same callbacks reuse one action object.
+ * only when its callback changes, so the same callbacks reuse one action object. Both rows go
+ * through showChoice, which holds the text, group and action handling they share.
  */
 package com.zenlera.mydomru.appeal.view.dialog
 
@@ -32,33 +33,37 @@
         return
       }
     }
-    val cancelText: String = e_2.G(2131951850, composer)
     val composerImpl = composer as ComposerImpl
+    showChoice(composerImpl, 2131951850, 1179284970, onAppealCancel) {
+      AppealMenuMoreDialogCancelAction(onAppealCancel)
+    }
+    showChoice(composerImpl, 2131951854, 1179285107, onRouteToCommentAppeal) {
+      AppealMenuMoreDialogCommentAction(onRouteToCommentAppeal)
+    }
+  }
+
+  // Shows one row. Each caller needs its own groupKey.
+  private inline fun showChoice(
+    composerImpl: ComposerImpl,
+    textId: Int,
+    groupKey: Int,
+    noinline callback: () -> Unit,
+    createAction: () -> Any
+  ) {
+    val text: String = e_2.G(textId, composerImpl)
     // Remembered action, recreated when the callback changes
-    composerImpl.a0(1179284970)
-    val cancelChanged = composerImpl.f(onAppealCancel)
-    var cancelAction = composerImpl.N()
-    val empty = i_2.a
-    // A new action is built and passed to m0 when cancelChanged is true or when N() returns the
+    composerImpl.a0(groupKey)
+    val changed = composerImpl.f(callback)
+    var action = composerImpl.N()
+    // A new action is built and passed to m0 when changed is true or when N() returns the
     // very object i_2.a.
-    if (cancelChanged || cancelAction === empty) {
-      cancelAction = AppealMenuMoreDialogCancelAction(onAppealCancel)
-      composerImpl.m0(cancelAction)
+    if (changed || action === i_2.a) {
+      action = createAction()
+      composerImpl.m0(action)
     }
     composerImpl.v(false)
     // N() is not typed as () -> Unit, so this cast is unchecked.
     @Suppress("UNCHECKED_CAST")
-    BottomChoiceDialog.Show(null, cancelText, false, false, null, cancelAction as () -> Unit, composerImpl, 0, 29)
-    val commentText: String = e_2.G(2131951854, composerImpl)
-    composerImpl.a0(1179285107)
-    val commentChanged = composerImpl.f(onRouteToCommentAppeal)
-    var commentAction = composerImpl.N()
-    if (commentChanged || commentAction === empty) {
-      commentAction = AppealMenuMoreDialogCommentAction(onRouteToCommentAppeal)
-      composerImpl.m0(commentAction)
-    }
-    composerImpl.v(false)
-    @Suppress("UNCHECKED_CAST")
-    BottomChoiceDialog.Show(null, commentText, false, false, null, commentAction as () -> Unit, composerImpl, 0, 29)
+    BottomChoiceDialog.Show(null, text, false, false, null, action as () -> Unit, composerImpl, 0, 29)
   }
 }
